A connection attempt can hang forever. If the client info never arrives, the transport never finishes opening, authentication gets no answer, or the server ignores the hello request, the caller just keeps waiting and never sees a failure.

Each of these four waits should have its own time limit, adjustable per connector, with defaults of 10, 35, 30 and 30 seconds respectively. An overrun should come back as an ordinary failed result carrying an IOException that says which step ran out of time, with the attempt torn down as for any other failure. Non-positive limits should be rejected. Existing construction must keep working, and other failures must stay unchanged.

`executeCall` is a chain of stages, and several of them wait on something the connector does not control. `engineFactory.buildFlow().first()` suspends until the client info flow emits, opening goes through certificates, the engine and `factory.open`, `handler.authenticate(config)` needs an answer, and `channel.client.call(HelloRequest)` waits for the hello reply. None of these calls has a limit in this code, so a silent peer leaves the caller suspended until it gives up on its own.

The only time limits nearby are the ones `configureRequest` hands to the request settings: 30,000 ms in total and 10,000 ms for the socket. They probably cover the transport request, but nothing ties them to the client info flow, to authentication or to the hello call. I therefore need limits at the level of the stages themselves.

A caller can already wrap `executeCall` in its own `withTimeout`, but that is a poor substitute. The caller gets a cancellation instead of a `Failure`, and it cannot tell whether the server was unreachable or merely slow to answer the hello. One overall deadline inside `executeCall` would at least produce a `Failure`, yet it would still hide the stage, and a slow opening would use up the time meant for the handshake. One limit per stage avoids both problems.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the existing catch blocks for `SSLException` and `IOException` would not handle it. A small helper, `withinLimit`, turns the null into a `ConnectStageTimeoutException` that extends `IOException`. `openSession` and `performHandshake` already convert an `IOException` into a `Failure`, so an overrun follows the path that network errors take today. A caller that checks for `IOException` also treats it correctly without knowing the new type.

Authentication is different, because nothing around that call turns an IOException into a `Failure`: if `authenticate` throws one, it propagates out of the stage. I want to keep that, so the new `authorize` function catches only `ConnectStageTimeoutException`. Without a token it still returns the handler untouched, and no limit applies.

The position of the limit matters in `authorize`. The call runs in `withContext(handler.dispatcherContext())`, and that context may carry its own `Job`. If it does, a timeout placed outside `withContext` would cancel the outer coroutine but not the inner one, and the overrun would keep waiting. Placing `withinLimit` inside the `withContext` block makes the limited coroutine a child of whatever job is in force there, so the limit works in either case.

In `performHandshake` I limit only the hello call and not the whole function. After the reply, readiness is completed and a notification may be launched. If the limit covered those steps as well, it could expire just after readiness had been completed, and the attempt would then be reported as failed although listeners had already been told it was ready. With the limit around the call alone, a reply either arrives in time and is processed fully, or it is not processed at all.

While I am there, I flatten the chain in `executeCall`. Today it passes `opened`, `authorized` and `handshake` through repeated `when` and `if (handshake is EitherRight)` checks, and moving the token branch into `authorize` would leave even more forwarding than real work. I use a `run` block that leaves with `return@run` on the first `Failure`. This keeps the order of `attach`, the handshake, the server info update, keep-alive and the session start. It also keeps the single place where a `Failure` cancels the connection scope, so an overrun tears down the attempt there too.

Take a server that accepts the transport and never answers the hello. Under the present lines, `channel.client.call(HelloRequest)` stays suspended and `executeCall` never returns. Under the new lines with default limits, the call is cancelled after 30 seconds and `performHandshake` returns a `Failure`. Its error has the stage `HANDSHAKE` and the message "Connection attempt gave up after 30s while waiting for the hello reply".

Now take a server that answers the hello after 40 seconds. Today that attempt succeeds; with the default limit it fails at 30 seconds. This is a deliberate change of outcome and the price of a default that protects everyone. A connector that has to deal with such a server can pass `ConnectStageLimits(handshake = 60.seconds)`, and the same reply is accepted again. `Duration.INFINITE` in effect restores the unbounded wait for a single stage.

The default for opening must not compete with the request's own total timeout. If both were 30 seconds, chance would decide whether the caller sees the transport's specific error or my general one. I therefore move the value 3 × 10,000 ms into `REQUEST_TIMEOUT`, let `configureRequest` read it from there, and set the opening default to that value plus 5 seconds, which gives 35. The numbers handed to the request settings stay 30,000 and 10,000.

The limits arrive as a last constructor parameter with a default, so existing Kotlin calls still compile. I also add `@JvmOverloads`, so that the constructor with five parameters remains available to Java code or to wiring that looks it up. `ConnectStageLimits` rejects zero and negative durations when it is created, because such a limit would make every attempt that reaches its stage fail at once, with an error that appears to blame the network.

Some boundaries remain. Coroutine timeouts act only at suspension points, so if loading certificates blocks a thread, the limit does not interrupt it. I also leave `keepAlive` and `start` without limits, since the server has already answered by then. One thing to check is that `factory.open` does not start long-lived coroutines as children of its caller, because `withTimeoutOrNull` would wait for them. This is unlikely, as the engine receives the session context explicitly.

Tests should use virtual time and pin one overrun per stage: an info flow that never emits, an opening that suspends, an `authenticate` that suspends with a token set, and a hello without a reply. Each should give a `Failure` with the right stage and a cancelled connection scope. For the handshake overrun, readiness must also remain uncompleted. Further cases should show that an `IOException` thrown by `authenticate` still propagates, that an attempt without a token never reaches the authentication limit, that cancelling the caller still surfaces as cancellation, and that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Connects a client by chaining stages that each return an Outcome: open a transport session from
  * client version info and certificates, authenticate when a token is set, run a hello handshake,
  * then start keep-alive and the session. Each stage runs only when the one before it returned
- * EitherRight. Any Failure or thrown exception cancels the per-call connection scope. The
+ * EitherRight, and each stage that can wait has a time limit from ConnectStageLimits; an overrun
+ * becomes a Failure. Any Failure or thrown exception cancels the per-call connection scope. The
  * companion fills a SessionSetup with a serialized request body, timeouts, a response-wrapping
  * transform and a logging interceptor. WrappingCollector wraps each emitted item before passing it
  * on.
@@ -13,7 +14,9 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.times
 import kotlinx.coroutines.Job
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.BinaryFormat
 import unnamed.AppComponent as ProviderModule
 import unnamed.ClientConnectionState as ConnectionState
@@ -37,17 +41,19 @@
 import unnamed.PlatformUtils.platformOf
 import unnamed.SessionConnector as Connector
 
-class ClientConnector2(
+class ClientConnector2 @JvmOverloads constructor(
     val json: BinaryFormat,
     val engineFactory: VersionInfoLoader,
     val provider: ProviderModule,
     val scope: SelfSignedCertificateManager,
-    val sessionStarter: AudioOwner
+    val sessionStarter: AudioOwner,
+    val stageLimits: ConnectStageLimits = ConnectStageLimits()
 ) : Connector<Config2> {
 
     /**
      * Each call builds its own state, scope and tracker, so nothing carries over between
-     * connection attempts; the result is the started session or the first failure.
+     * connection attempts; the result is the started session or the first failure. A stage that
+     * exceeds its limit in stageLimits fails with a ConnectStageTimeoutException.
      */
     override suspend fun executeCall(config: Config2): Outcome<Exception, ClientSession> {
         val state = ConnectionState(config)
@@ -62,46 +68,34 @@
             // coroutines to that scope's job.
             val sessionContext = baseContext + ChildJob(parentJob) + tracker +
                 NamedErrorHandler("[CLIENT] Connection to " + config.address) { closeOnError(connectionScope) }
-            val opened = openSession(sessionContext, connection, config)
-            // The extra step on the handler's own context only runs when a token is configured
-            val authorized = when (opened) {
-                is EitherRight -> {
-                    val handler = opened.value
-                    if (config.token == null) {
-                        EitherRight(handler)
-                    } else {
-                        // The Outcome returned by authenticate replaces opened, so an
-                        // authentication Failure skips the handshake.
-                        withContext(handler.dispatcherContext()) { handler.authenticate(config) }
-                    }
+            // The first Failure leaves the block, so no later stage runs after it.
+            val result: Outcome<Exception, ClientSession> = run {
+                val opened = when (val outcome = openSession(sessionContext, connection, config)) {
+                    is EitherRight -> outcome.value
+                    is Failure -> return@run outcome
                 }
-                is Failure -> opened
-            }
-            if (authorized is EitherRight) {
+                val authorized = when (val outcome = authorize(opened, config)) {
+                    is EitherRight -> outcome.value
+                    is Failure -> return@run outcome
+                }
                 // The handler is attached to the state only after opening and any authentication
                 // both succeeded, and before the handshake runs on the connection's control
                 // channel.
-                state.attach(authorized.value)
-            }
-            val handshake = when (authorized) {
-                is EitherRight -> performHandshake(
+                state.attach(authorized)
+                val handshake = performHandshake(
                     connection.controlChannel(),
                     connection.session().readinessTracker
                 )
-                is Failure -> authorized
-            }
-            if (handshake is EitherRight) {
-                state.serverInfo.update(handshake.value)
-            }
-            if (handshake is EitherRight) {
+                val serverInfo = when (handshake) {
+                    is EitherRight -> handshake.value
+                    is Failure -> return@run handshake
+                }
+                state.serverInfo.update(serverInfo)
                 // Keep-alive is launched in the connection scope, so cancelling that scope on a
                 // later failure also stops it.
                 connectionScope.launch { connection.keepAlive() }
                 connection.session().start()
-            }
-            val result = when (handshake) {
-                is EitherRight -> EitherRight(connection.session())
-                is Failure -> handshake
+                EitherRight(connection.session())
             }
             if (result is Failure) {
                 val error = result.error
@@ -120,8 +114,29 @@
     }
 
     /**
+     * Returns the handler unchanged when no token is configured. Otherwise the Outcome returned by
+     * authenticate replaces it, so an authentication Failure skips the handshake. Only an overrun
+     * limit is turned into a Failure here; exceptions thrown by authenticate propagate.
+     */
+    private suspend fun authorize(handler: Handler2, config: Config2): Outcome<Exception, Handler2> {
+        if (config.token == null) {
+            return EitherRight(handler)
+        }
+        return try {
+            // The limit sits inside withContext because the handler's context may bring its own
+            // Job, which a timeout placed outside would not cancel.
+            withContext(handler.dispatcherContext()) {
+                withinLimit(ConnectStage.AUTHENTICATE) { handler.authenticate(config) }
+            }
+        } catch (e: ConnectStageTimeoutException) {
+            Failure(e)
+        }
+    }
+
+    /**
      * Only SSLException and IOException become a Failure here; any other exception propagates to
-     * executeCall's catch block, which cancels the scope.
+     * executeCall's catch block, which cancels the scope. An overrun limit is reported as an
+     * IOException and so becomes a Failure as well.
      */
     suspend fun openSession(
         context: CoroutineContext,
@@ -129,9 +144,9 @@
         config: Config2
     ): Outcome<Exception, Handler2> {
         return try {
-            // first() suspends until the client info flow emits, and throws NoSuchElementException
-            // if the flow completes empty.
-            val info = engineFactory.buildFlow().first()
+            // first() suspends until the client info flow emits, hence the limit, and throws
+            // NoSuchElementException if the flow completes empty.
+            val info = withinLimit(ConnectStage.CLIENT_INFO) { engineFactory.buildFlow().first() }
             val descriptor = ClientDescriptor(
                 info.version.toString(),
                 platformOf(info.platform),
@@ -141,15 +156,18 @@
             )
             val factory = createSessionFactory(ConnectRequest(descriptor), connection.callbacks())
             val starter = sessionStarter
-            val certificates = scope.loadCertificates()
-            val engine = starter.createEngine(
-                context,
-                certificates,
-                config.token,
-                config.address.host,
-                config.address.port
-            )
-            EitherRight(factory.open(engine))
+            val handler = withinLimit(ConnectStage.OPEN) {
+                val certificates = scope.loadCertificates()
+                val engine = starter.createEngine(
+                    context,
+                    certificates,
+                    config.token,
+                    config.address.host,
+                    config.address.port
+                )
+                factory.open(engine)
+            }
+            EitherRight(handler)
         } catch (e: SSLException) {
             Failure(e)
         } catch (e: IOException) {
@@ -162,9 +180,10 @@
         tracker: ReadinessTracker
     ): Outcome<Exception, ServerInfo> {
         val result: Outcome<Exception, HandshakeReply> = try {
-            // Rejection, a closed transport and IO errors become a Failure; any other exception
-            // propagates.
-            EitherRight(channel.client.call(HelloRequest))
+            // Rejection, a closed transport, IO errors and an overrun limit become a Failure; any
+            // other exception propagates. Only the call is limited, so the limit cannot expire
+            // once readiness has been completed below.
+            EitherRight(withinLimit(ConnectStage.HANDSHAKE) { channel.client.call(HelloRequest) })
         } catch (e: RejectedHandshakeException) {
             Failure(e)
         } catch (e: ClosedTransportException) {
@@ -192,6 +211,17 @@
     }
 
     /**
+     * Runs block under the limit configured for stage. An overrun cancels block and throws
+     * ConnectStageTimeoutException rather than a CancellationException, so that it is handled as a
+     * failed stage and not as cancellation of the caller.
+     */
+    private suspend fun <T : Any> withinLimit(stage: ConnectStage, block: suspend () -> T): T {
+        val limit = stageLimits.limitFor(stage)
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw ConnectStageTimeoutException(stage, limit)
+    }
+
+    /**
      * Runs configureClient on a fresh SessionSetup, then reads back what it filled in; a null
      * interceptor falls back to SessionInterceptors.DEFAULT.
      */
@@ -242,7 +272,7 @@
             // Total timeout is 3 × 10,000 ms = 30,000 ms and socket timeout 10,000 ms; coerceIn
             // clamps each value to the Int range before toInt, so an oversized value saturates
             // instead of wrapping.
-            val totalTimeout = 3 * 10_000.milliseconds
+            val totalTimeout = REQUEST_TIMEOUT
             val socketTimeout = 10_000.milliseconds
             settings.timeouts = RetryDelayCoroutine(
                 totalTimeout.toLong(DurationUnit.MILLISECONDS)
@@ -279,6 +309,55 @@
     }
 }
 
+// Total timeout of the connect request; the default limit for opening is derived from it.
+private val REQUEST_TIMEOUT = 3 * 10_000.milliseconds
+
+/**
+ * The parts of a connection attempt that wait for something the connector does not control. The
+ * description completes the message of ConnectStageTimeoutException.
+ */
+enum class ConnectStage(val description: String) {
+    CLIENT_INFO("waiting for the client info"),
+    OPEN("opening the transport session"),
+    AUTHENTICATE("authenticating with the token"),
+    HANDSHAKE("waiting for the hello reply")
+}
+
+/**
+ * How long each stage may take. The default for opening is longer than the request's own total
+ * timeout, so the transport can report its more specific error first. Duration.INFINITE leaves a
+ * stage without a limit.
+ */
+class ConnectStageLimits(
+    val clientInfo: Duration = 10.seconds,
+    val opening: Duration = REQUEST_TIMEOUT + 5.seconds,
+    val authentication: Duration = 30.seconds,
+    val handshake: Duration = 30.seconds
+) {
+    init {
+        for (stage in ConnectStage.values()) {
+            val limit = limitFor(stage)
+            require(limit.isPositive()) { "The limit for $stage must be positive, but is $limit" }
+        }
+    }
+
+    fun limitFor(stage: ConnectStage): Duration = when (stage) {
+        ConnectStage.CLIENT_INFO -> clientInfo
+        ConnectStage.OPEN -> opening
+        ConnectStage.AUTHENTICATE -> authentication
+        ConnectStage.HANDSHAKE -> handshake
+    }
+}
+
+/**
+ * Reports the stage that exceeded its limit. It is an IOException, so callers that already handle
+ * network errors handle it too.
+ */
+class ConnectStageTimeoutException(
+    val stage: ConnectStage,
+    val limit: Duration
+) : IOException("Connection attempt gave up after $limit while ${stage.description}")
+
 class WrappingCollector(
     val delegate: FlowCollector2
 ) : FlowCollector2 {
